When a loaded AdMob rewarded ad fails to show, the player only gets a show error. IronSource may have a rewarded video ready at that moment, and it is never tried. The AdMob ad was already taken out of the pool, so that request is simply lost even though another network could have served it.

A failed AdMob show should instead fall back to IronSource's rewarded video, under the placement paired with the ad id, whenever one is ready. The game should hear about the show failure only when no fallback is possible.

Today `showRewardedVideoAd` picks a source once, up front. If `takeRewardedAd(adId)` returns an ad, AdMob is committed. The `FullScreenContentCallback` forwards `onAdFailedToShowFullScreenContent` straight to `adRewardedCallBack.onShowError(adError.getMessage())`. IronSource is only asked in the `else if`, which runs when no AdMob ad was in the pool. A show failure therefore ends the request, even though `IronSourcCash.queryCashRewardVideoAd()` might be true at that very moment.

This matters because taking the ad removes it from the pool, as the comment next to `takeRewardedAd` says. A failed AdMob show is not an "AdMob is busy, try later" case. That ad is gone, and the replacement from `loadRewardedAds(adId)` has only just started loading. The player pressed the button while `queryCashRewardVideoA` reported true. That check already counts IronSource's video as available, so the promise the query makes is broken only by how the show path orders its fallbacks.

The fix is to give the failure callback the same second chance the `else if` branch gives a missing ad. I don't want two copies of "ask IronSource, then show it under `admobInit.placement(adId)`". So I move that into one private helper, `showIronSourceRewardedAd(admobInit, adId, adRewardedCallBack)`. It returns false when IronSource has nothing ready and does nothing in that case; otherwise it calls `IronSourcCash.showRewdAd` and returns true. The main branch becomes `else if (!showIronSourceRewardedAd(...))` with the unchanged `onAdError` message inside. The query-then-show order and the final error text stay exactly as they are now. The failure callback calls the helper and falls back to `onShowError(adError.getMessage())` only when it returns false.

I considered an alternative: check IronSource before showing AdMob at all, or keep a spare IronSource decision around. That would change which network serves the normal case, and the file's stated policy is AdMob first. Retrying AdMob by taking another pooled ad is also possible. But `takeRewardedAd` and the pool live in `AdmobInit`, and a second AdMob attempt could fail for the same reason. It would also push the refill logic past "exactly one load per take", which the comment around `loadRewardedAds` relies on. Falling through to the next source in the existing order is the smallest change and matches what the `else` chain already expresses.

The anonymous callback captures `admobInit`, `adId` and `adRewardedCallBack`. All three are assigned once, so they are effectively final, and no signature changes. The failure callback most likely fires asynchronously after `show()` returns. By then `loadRewardedAds(adId)` has already started the single refill, and the IronSource fallback doesn't touch the AdMob pool. If the SDK ever called the failure callback synchronously inside `show()`, IronSource would start first and the refill would follow. Either order leaves the pool accounting as it is today. The placement caveat carries over unchanged: for an id matching neither configured id, `placement(adId)` is "" and IronSource receives that empty placement. That holds in the fallback path as well, so I move that comment into the helper.

Take an example: adId "A", an AdMob ad pooled for "A", `show()` failing with the message "ad expired", and IronSource holding a video. Today the game gets `onShowError("ad expired")` and nothing else. With the new code the game gets no `onShowError`. Instead `IronSourcCash.showRewdAd(admobInit.placement("A"), adRewardedCallBack)` runs, and the game sees whatever show, reward and close events IronSource delivers through that callback. With the same setup but no IronSource video, both versions report `onShowError("ad expired")`. With no pooled AdMob ad and no IronSource video, both still report `onAdError("no rewarded video ad is ready for A")`.

The behavior callers notice changes in one way only. A show failure no longer reaches `onShowError` when IronSource can take over. The Kotlin ad service only calls `queryCashRewardVideoA` and `showRewardedVideoAd`, so nothing there needs to compile differently. If it treats `onShowError` as "no ad shown", it now simply sees a shown ad in more cases. Three comments become false and need mending: the class header, the method javadoc, and the note on `setFullScreenContentCallback` that says show-failure events all reach the game. The last now needs to say they reach it only when IronSource can't serve the request.

A test should pin down four cases. First, an AdMob show failure with IronSource ready leads to `showRewdAd` with `placement(adId)` and no `onShowError`. Second, the same failure with IronSource not ready still yields `onShowError` carrying the AdError message. Third, the no-AdMob paths keep today's behavior: IronSource when ready, `onAdError` with the "for " + adId message otherwise, including the empty-id case the existing comment mentions. Fourth, the normal AdMob success path still delivers OnShow, OnReward, then OnClose without ever querying IronSource.

The change stays inside `AdmobUtils`. It calls only `IronSourcCash` and `AdmobInit` methods the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Picks the source for one rewarded video. It uses a ready AdMob ad for the given id first, then
  * IronSource's rewarded video under the placement paired with that id, and otherwise reports an
- * error to the caller. AdmobInit supplies both the ad pool and the id-to-placement pairing.
+ * error to the caller. An AdMob ad that fails to show falls back to IronSource the same way before
+ * the failure is reported. AdmobInit supplies both the ad pool and the id-to-placement pairing.
  * AdMob's show and reward events are passed one by one to AdRewardedCallBack.
  */
 package com.galtetec.admobsdk.admobUtils;
@@ -29,7 +30,8 @@
 
     /**
      * Shows a loaded AdMob ad and loads its replacement; else IronSource's ad with the placement
-     * paired with adId; else reports onAdError.
+     * paired with adId; else reports onAdError. If the AdMob ad fails to show, IronSource is tried
+     * in the same way, and onShowError is reported only when IronSource has nothing ready.
      */
     public static void showRewardedVideoAd(String adId, AdRewardedCallBack adRewardedCallBack) {
         AdmobInit admobInit = AdmobInit.getInstance();
@@ -38,7 +40,8 @@
         RewardedAd rewardedAd = admobInit.takeRewardedAd(adId);
         if (rewardedAd != null) {
             Utils.log("展示Admob 激励广告:" + adId);
-            // Set before show() so that show, dismiss and show-failure events all reach the game.
+            // Set before show() so that show, dismiss and show-failure events all reach the game;
+            // a show failure reaches it only when IronSource cannot take over the request.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -52,7 +55,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    adRewardedCallBack.onShowError(adError.getMessage());
+                    // The taken ad is lost, so IronSource gets the chance to serve this request
+                    // before the game hears of the failure.
+                    if (!showIronSourceRewardedAd(admobInit, adId, adRewardedCallBack)) {
+                        adRewardedCallBack.onShowError(adError.getMessage());
+                    }
                 }
             });
             // The reward arrives through this listener, separate from dismissal; the game tests
@@ -66,14 +73,24 @@
             // Taking the ad lowered the ready count by one, so this starts exactly one load. For
             // example, with parallel 2: 2 ready, take one, 1 ready, 1 load starts.
             admobInit.loadRewardedAds(adId);
-        } else if (IronSourcCash.queryCashRewardVideoAd()) {
-            // placement(adId) gives "" when adId matches neither configured id, and that empty
-            // placement is what IronSource receives.
-            IronSourcCash.showRewdAd(admobInit.placement(adId), adRewardedCallBack);
-        } else {
+        } else if (!showIronSourceRewardedAd(admobInit, adId, adRewardedCallBack)) {
             // With no ids configured, adId is "" and the message ends in "for ", as the ad service
             // test expects.
             adRewardedCallBack.onAdError("no rewarded video ad is ready for " + adId);
         }
     }
+
+    /**
+     * Shows IronSource's rewarded video under the placement paired with adId and returns true;
+     * returns false and shows nothing when IronSource has no rewarded video ready.
+     */
+    private static boolean showIronSourceRewardedAd(AdmobInit admobInit, String adId, AdRewardedCallBack adRewardedCallBack) {
+        if (!IronSourcCash.queryCashRewardVideoAd()) {
+            return false;
+        }
+        // placement(adId) gives "" when adId matches neither configured id, and that empty
+        // placement is what IronSource receives.
+        IronSourcCash.showRewdAd(admobInit.placement(adId), adRewardedCallBack);
+        return true;
+    }
 }
